`initAdapter` does not always report problems through the listener it is given. A negative index makes it throw instead of failing with the usual code 10. If an adapter's `initialize` throws before its callback runs, the index stays marked as initializing for good. Every later caller for that adapter then waits forever. Every failure should reach the waiting callers, and a later call should be able to retry.

In `initAdapter`, the caller's listener is registered under the index before `adapter.initialize` is called. That registration also serves as the "in progress" marker. The marker is only cleared when `AdapterInitCallback` calls `notifyFinished` or `notifyFailed`, or when `initAdapters` clears the map. Suppose a third-party adapter throws from `initialize` before it ever invokes that callback. The exception leaves `initAdapter` and escapes to the first caller. The listener list stays in `initListeners`, so `isInitializing` keeps returning true for that index. Every later `initAdapter` call for it is quietly queued and never answered, and no retry is ever attempted until `initAdapters` clears the map.

The bounds check in `getAdapter` has a separate gap in the same path. It only tests `adapters.size() > index`, and that is true for any negative index. For example, `getAdapter(-1)` reaches `adapters.get(-1)`, which throws `IndexOutOfBoundsException`. So `initAdapter(activity, params, -1, listener)` throws out of the method instead of calling `onInitializationFailed` with `AdException(10, "Can not init adapter with index -1")`. With the lower bound added, `getAdapter(-1)` returns null, and the existing null branch produces exactly that failure. Other callers of `getAdapter` that already handle null also get null instead of an exception for a negative index. Out-of-range positive indices, like 5 on a short list, behave as before, with the same message text.

For the initialize path, I wrap the `initialize` call in a try/catch. The catch logs the exception and calls `notifyFailed` with an `AdException`. I reuse code 10 because it already means "cannot init adapter" in this method. A new code could collide with whatever callers switch on. I considered catching in `AdapterInitCallback` or checking state in `isInitializing`. Neither helps, because the callback is never reached and the map gives no sign that a run died. Going through `notifyFailed` answers the first caller and any callers queued in the meantime, including re-entrant calls made from inside `initialize`. It also removes the entry, so the next `initAdapter` starts a fresh attempt.

There is one edge case to check. The adapter might call the callback synchronously and then throw. In that case `notifyFinished` has already removed the entry, and `notifyFailed` does nothing because it ignores an index with nothing queued. No listener is answered twice. I catch `Exception` rather than `Throwable`, so errors such as out-of-memory still propagate. The registration-before-initialize comment stays accurate. The `getAdapter` doc comment needs to mention the lower bound.

Tests should cover three things. A call with index -1 must report failure code 10 through the listener and not throw. An adapter whose `initialize` throws must fail the first listener and any listener queued during the call. After that failure, `isInitializing` must be false, so a second `initAdapter` call invokes `initialize` again.

@@ -76,11 +76,11 @@
     }
 
     /**
-     * An index at or above the size returns null, which initAdapter reports as a failure with code
-     * 10.
+     * An index below zero or at or above the size returns null, which initAdapter reports as a
+     * failure with code 10.
      */
     public UnfiledMediationAdapter getAdapter(int index) {
-        if (adapters.size() > index) {
+        if (index >= 0 && adapters.size() > index) {
             return adapters.get(index);
         }
         return null;
@@ -168,7 +168,17 @@
                 // Registering before initialize also marks the index as initializing, so calls
                 // made while initialize runs are queued rather than starting a second run.
                 addListener(adapterIndex, initializationListener);
-                adapter.initialize(activity, initializationParameters, new AdapterInitCallback(this, adapter, adapterIndex));
+                try {
+                    adapter.initialize(activity, initializationParameters, new AdapterInitCallback(this, adapter, adapterIndex));
+                } catch (Exception e) {
+                    // An exception thrown before the callback fires would leave the index marked as
+                    // initializing forever, so every waiting caller is failed here and the entry is
+                    // cleared, letting a later call retry. If the callback already answered, nothing
+                    // is queued and notifyFailed ignores the index.
+                    String error = "Adapter " + adapter.getShortName() + " failed to start initializing: " + e.getMessage();
+                    Log.e(logTag, error, e);
+                    notifyFailed(adapterIndex, new AdException(10, error));
+                }
             }
         }
     }
